When the pick-mobility sheet shows a stored type of long-distance public transport, it checks the public transport button. That alone replaces the stored type with plain public transport, so confirming without touching anything sends the wrong type. Displaying the stored type, or restoring the sheet after a configuration change, must leave that type as it is. Only checking a button that stands for a different type may change it, and a cleared selection must not turn into car. Callers may then receive the long-distance type from confirm, which is what was stored.

The sheet passes the choice in two directions. The observer on `viewModel.mobilityType` sets `isChecked` on the four radio buttons, and the listener on `pickMobilityTypeRadioGroup` turns the checked id into a type and calls `setSelectedMobilityType`. The listener cannot tell why a button became checked. A `RadioGroup` reports programmatic changes exactly as it reports taps, so every update made by the observer can come back as a store.

For three of the buttons this round trip is harmless, because the button and the type match one to one. Public transport is different: the observer checks its button for both `PUBLIC_TRANSPORT` and `LONG_DISTANCE_PUBLIC_TRANSPORT`, while the map knows only `PUBLIC_TRANSPORT` for that id. Suppose the view model holds `LONG_DISTANCE_PUBLIC_TRANSPORT` when the sheet opens. The observer checks the button, the listener receives `R.id.mobility_type_public_transport_radio_button`, and the view model now holds `PUBLIC_TRANSPORT`. Confirm sends the view model's current value, so the caller gets a type that nobody picked. I infer from the observer's explicit handling that the long-distance type can be stored here; where it is first set still has to be checked in the view model.

The first part of the remedy is a flag, `isShowingStoredType`, which is true while the observer updates the buttons. The listener stores nothing during that time. This also covers unchecking: when `isChecked = false` is set directly on a checked button, the group reports that button's id too. Without the flag, a move from `WALKING` to the long-distance type would first store `WALKING` again and then `PUBLIC_TRANSPORT`.

The flag alone is not enough, because view state restoration also checks buttons. After a rotation the public transport button is restored as checked before the observer becomes active, and the listener is already attached by then. So the listener also compares the button with the stored type: if `viewModel.mobilityType.value` is one of the types that the button stands for, there is nothing to store. With the long-distance type stored, the restored button is recognised as already correct and the value stays.

That comparison needs to know every type a button stands for, so each id in `radioButtonsIdsAndMobilityTypes` now maps to a list, with the type to store on selection in first place. The observer finds the button to check in the same map. This removes the separate list in the observer, and the two directions can no longer disagree about which types belong to public transport.

I considered click listeners on the individual buttons, since those fire only for taps. They would lose something useful, though. If the process is recreated, the restored radio button probably reaches a fresh view model only through the group listener, and I want to keep that path. Attaching the group listener only after the first observer call has the same drawback, and it would also leave the sheet without a listener if the view model never emits a value.

The fallback to `MobilityType.CAR` goes away as well. Today a `checkedId` of -1 stores car, although a cleared group means that no button is checked. Under the new lines -1 finds no list, `orEmpty()` yields an empty one, and nothing is stored. Real selections behave as before: with `WALKING` stored, a tap on the car button still stores `CAR`, and a tap on public transport still stores `PUBLIC_TRANSPORT`. One limit remains. While the long-distance type is stored, its button is already checked, so a user who wants plain public transport has to pick another button first and then come back.

A test should open the sheet with the long-distance type stored, confirm at once, and expect that same type under `MOBILITY_TYPE`. It should repeat this after recreating the sheet, and also check that going from long-distance to car and back to public transport yields `PUBLIC_TRANSPORT`. The commute settings fragment and the home office widget both create this sheet, so I still have to check that each accepts the long-distance type in the result.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing one mobility type from four radio buttons. The choice lives in a view
  * model: its observer checks the matching button, and the radio group listener maps the checked
- * button back to a type and stores it. Confirm sends the stored type to the caller as a fragment
- * result and closes the sheet; cancel closes it without sending anything.
+ * button back to a type and stores it, unless the button already stands for the stored type.
+ * Confirm sends the stored type to the caller as a fragment result and closes the sheet; cancel
+ * closes it without sending anything.
  */
 package com.zenrania.changers.presentation.onboarding.homeOffice.pickMobility
 
@@ -28,6 +29,11 @@
      * open.
      */
     private val viewModel by viewModels<PickMobilityViewModel>()
+    /**
+     * True while the observer updates the radio buttons, so that the radio group listener does not
+     * take those updates for a new selection.
+     */
+    private var isShowingStoredType = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetPickMobilityTypeBinding.inflate(inflater, container, false)
@@ -46,24 +52,30 @@
         // public transport button.
         viewModel.mobilityType.observe(viewLifecycleOwner) { type ->
 
-            // Public transport and long-distance public transport are both shown as public transport
-            val showPublicTransport = listOf(MobilityType.PUBLIC_TRANSPORT, MobilityType.LONG_DISTANCE_PUBLIC_TRANSPORT).contains(type)
+            // Null when no button stands for the type, in which case all buttons are unchecked
+            val shownButtonId = radioButtonsIdsAndMobilityTypes.entries.firstOrNull { type in it.value }?.key
 
             binding?.run {
-                mobilityTypeWalkingRadioButton.isChecked = type == MobilityType.WALKING
-                mobilityTypeCyclingRadioButton.isChecked = type == MobilityType.CYCLING
-                mobilityTypePublicTransportRadioButton.isChecked = showPublicTransport
-                mobilityTypeCarRadioButton.isChecked = type == MobilityType.CAR
+                // Setting isChecked notifies the radio group listener as well
+                isShowingStoredType = true
+                mobilityTypeWalkingRadioButton.isChecked = mobilityTypeWalkingRadioButton.id == shownButtonId
+                mobilityTypeCyclingRadioButton.isChecked = mobilityTypeCyclingRadioButton.id == shownButtonId
+                mobilityTypePublicTransportRadioButton.isChecked = mobilityTypePublicTransportRadioButton.id == shownButtonId
+                mobilityTypeCarRadioButton.isChecked = mobilityTypeCarRadioButton.id == shownButtonId
+                isShowingStoredType = false
             }
         }
 
         binding?.run {
-            // An id not in the map, such as -1 when the group is cleared, is stored as the car code.
+            // An id not in the map, such as -1 when the group is cleared, stores nothing. Neither
+            // does a button that already stands for the stored type: view state restoration checks
+            // it again, and that must not turn the long-distance type into PUBLIC_TRANSPORT.
             pickMobilityTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewModel.setSelectedMobilityType(
-                    radioButtonsIdsAndMobilityTypes[checkedId]
-                        ?: MobilityType.CAR
-                )
+                val buttonTypes = radioButtonsIdsAndMobilityTypes[checkedId].orEmpty()
+                val isAlreadyStored = viewModel.mobilityType.value in buttonTypes
+                if (!isShowingStoredType && !isAlreadyStored) {
+                    buttonTypes.firstOrNull()?.let { viewModel.setSelectedMobilityType(it) }
+                }
             }
             pickMobilityTypeConfirmButton.setOnClickListener {
                 // The result goes out under the request key MOBILITY_TYPE. It carries the view
@@ -112,14 +124,17 @@
         const val MOBILITY_TYPE = "MOBILITY_TYPE"
 
         /**
-         * The codes must match the checks in the observer. Public transport always stores
-         * PUBLIC_TRANSPORT, although the observer also checks it for LONG_DISTANCE_PUBLIC_TRANSPORT.
+         * All types that each button stands for. The first one is stored when the button is
+         * selected; the others are only shown by it.
          */
         private val radioButtonsIdsAndMobilityTypes = mapOf(
-            R.id.mobility_type_walking_radioButton to MobilityType.WALKING,
-            R.id.mobility_type_cycling_radioButton to MobilityType.CYCLING,
-            R.id.mobility_type_public_transport_radio_button to MobilityType.PUBLIC_TRANSPORT,
-            R.id.mobility_type_car_radioButton to MobilityType.CAR
+            R.id.mobility_type_walking_radioButton to listOf(MobilityType.WALKING),
+            R.id.mobility_type_cycling_radioButton to listOf(MobilityType.CYCLING),
+            R.id.mobility_type_public_transport_radio_button to listOf(
+                MobilityType.PUBLIC_TRANSPORT,
+                MobilityType.LONG_DISTANCE_PUBLIC_TRANSPORT
+            ),
+            R.id.mobility_type_car_radioButton to listOf(MobilityType.CAR)
         )
     }
 }
